The numbered registration messages, INS7012E to INS7026E, say what failed but give uneven help. INS7017E and INS7023E offer no advice at all, while others mix hints, markup and placeholders into one string. Someone stuck on the registration step needs to know what the failure means and what to do next.

Please provide, for every numbered error and warning, a plain-text explanation and a recovery action, found under the message key followed by .explanation and .action. They must read correctly with or without formatting. Informational messages need none, and all existing texts must stay as they are.

The numbered messages from INS7012E to INS7026E each have one string, and that string has to do everything. INS7012E reports the failure, suggests checking the hostname, the port and connectivity, mentions the default port and then leads into the error text that the other side returned. INS7023E says only that verification failed and the password is incorrect, and INS7017E says only that decryption failed. How much help a user gets depends on which failure they happen to hit.

The need is for two further pieces of information per failure: what it means, and what to do about it. The second matters most where the message can mislead. INS7018E concerns authenticating the agent registration password, so a reader easily concludes that the password is wrong, although the text goes on to talk about ports and connectivity. INS7023E is the message that really means a wrong password. Nothing in the present wording draws that distinction for the user.

I could rewrite the existing strings to carry all this, but I don't want to. Their keys are already looked up, probably by panels and log code that depend on the current shape, and several of them end in a colon so that returned error text can follow. Putting recovery advice there would land it between the lead-in and the text it introduces. Longer messages would also suit a dialog badly. So the existing values stay exactly as they stand, and the help goes into rows of its own.

For the keys I take the message code plus a suffix, .explanation or .action. A caller that already holds the code can build both names without a second mapping, and somebody reading the table sees the help directly beneath the message it belongs to. A separate block of help text at the end of the table would work equally well at lookup time, but a message and its advice would then drift apart more easily when one of them changes.

The help covers codes ending in E and W. In this range that is INS7012E, INS7013E, INS7015E, INS7016W, INS7017E, INS7018E, INS7020E, INS7022E, INS7023E, INS7025W and INS7026E, so eleven codes and twenty-two rows. INS7014I and INS7024I report success and leave nothing to recover from. Inventing text for them would be noise, so I leave them out and state that rule in the comment on the table, because a caller that builds a key blindly for an I code has to know about it.

The wording needs one technical constraint. The table mixes strings used as they stand with strings used as patterns, and a caller can't tell which is which from the key. INS7012E shows the trap: it contains '9513' in single quotes. Read with getString, the quotes appear; passed through MessageFormat, they are taken as quoting and the user sees 9513 without them. I don't touch that string, but the new rows shouldn't inherit the problem.

So the help texts contain no apostrophes, no braces and no tags. That makes getString and MessageFormat give the same result, and it makes the text fit for a console or a log file as well as a component that renders HTML. The existing messages don't have that property: INS7015E has <br> tags in it, and INS7013E ends with a closing paragraph tag. Where the advice depends on a value, such as the truststore location, the help says "named in the message" and does not repeat a placeholder, so no arguments are needed.

Take INS7023E as an example. Today getString("INS7023E") returns "Failed to verify the agent registration password. Incorrect password." and getString("INS7023E.action") throws MissingResourceException, since no such key exists here. With the new rows the first call returns the same sentence, and the second returns advice to enter the password again, to watch upper and lower case, and not to confuse it with the Resource Manager registration password.

INS7018E shows the other half. Today its text, formatted with port 9511, asks the user to verify that "9511" matches the configured registration port, and INS7018E.explanation can't be found. Afterwards the explanation says that the exchange on the registration port failed and that this doesn't mean the password is wrong. The action then asks the user to confirm the port and to make sure the registration and public ports haven't been swapped, which is an easy slip when both are entered by hand.

The two warnings need care, because their advice must not promise too much. INS7016W and INS7025W both say that the credentials may be correct but that a duplicate registration restriction blocked the attempt. The honest explanation is that they were neither accepted nor rejected. The action therefore asks the user to compare them with what is defined on the agent manager, to continue only if they match, and to remember that a wrong value would otherwise show up later as a failed registration. I don't suggest changing the restriction itself, since that is a decision for whoever runs that server.

INS7020E is the general case, where the message names no specific cause. Its help can only point at the returned error text first and then at the usual suspects: hostname, ports, passwords, and whether the server is running. For INS7017E I suggest entering the password again, and keeping the logs for support if that doesn't help. I can't infer a more precise cause from the message, and I prefer to stay vague there than to state a guess as fact.

Existing callers are unaffected, because rows are only gained and no key or value changes. One install action resolves SAVE_CA_PROP_ERROR through this class name, and the command runner also takes the bundle name from the class; both keep working as they do. A translated bundle, if there is one, lacks the new keys at first, and the normal ResourceBundle parent lookup then supplies the English text. That is acceptable until translations follow.

Nothing displays the help by itself. A panel or log writer has to ask for the companion keys, and which places should do so still has to be checked separately. The comment on the table should describe the convention, though, including the rule about apostrophes, braces and tags, so that whoever introduces the next numbered message knows to write its companions and how to phrase them.

A test should walk the bundle's keys and check every one that matches INS, four digits and E or W: both companions exist and are not blank, and neither holds an apostrophe, a brace or an angle bracket. Formatting each companion through MessageFormat with no arguments should return it unchanged. The same test should confirm that INS7014I and INS7024I have no companions, and that every .explanation or .action key belongs to an existing message, which catches a mistyped code. Pinning the present text of one or two messages, INS7015E for instance, guards the promise that they don't change.

@@ -57,6 +57,13 @@
      * literal apostrophe must be doubled; getString alone returns values unchanged. The log labels
      * pad each name to twelve characters before the colon, for example Start Time plus two spaces,
      * so the values line up in a column.
+     *
+     * <p>Each numbered message (INS70xx) whose code ends in E or W has two companion rows, kept
+     * directly below it: the code followed by .explanation tells what the failure means, and the
+     * code followed by .action tells the user how to recover. Codes ending in I report success and
+     * have no companions. Companion values take no arguments and hold no apostrophes, braces or
+     * HTML tags, so they read the same through getString and MessageFormat, and in a dialog, on a
+     * console or in a log file. A new numbered error or warning needs both rows as well.
      */
     private static final Object[][] contents =
     {
@@ -154,27 +161,121 @@
 
         {"INS7012E",
             "An error occured when trying to download the certificate from the Agent Manager public port. Check that the Agent Manager hostname \"{0}\" and public port \"{1}\" are correct. Also check connectivity to the Agent Manager.  By default, the Agent Manager is configured with a public port of '9513'.<br> The following error message was returned by the Agent Manager:  "},
+        {"INS7012E.explanation",
+            "The certificate of the Agent Manager could not be read from its public port. "
+            + "Either nothing answered at the given hostname and port, "
+            + "or the service that answered is not the public port of the Agent Manager."},
+        {"INS7012E.action",
+            "Confirm that the Agent Manager is running. "
+            + "Compare the hostname and the public port that you entered with the Agent Manager configuration, "
+            + "and make sure that no firewall blocks the port. "
+            + "Then try again."},
         {"INS7013E",
             "Failed to save the Agent Manager certificate. Unable to create the certificate truststore file at \"{0}\".</p>"},
+        {"INS7013E.explanation",
+            "The certificate could not be stored, because its truststore file could not be created on this computer. "
+            + "The usual causes are a missing directory, missing write permission "
+            + "or a full file system."},
+        {"INS7013E.action",
+            "Make sure that the directory named in the message exists, "
+            + "that the user running the installer can write to it, "
+            + "and that the file system has free space. "
+            + "Then try again."},
         {"INS7014I", "Agent registration password verified."},
         {"INS7015E",
             "Failed to verify the Resource Manager registration username and password. Incorrect username, password or authorization type.<br> Username: \"{0}\"<br> Authorization type: \"{2}\""},
+        {"INS7015E.explanation",
+            "The Resource Manager registration user ID and password were not accepted "
+            + "for the authorization type shown in the message."},
+        {"INS7015E.action",
+            "Enter the Resource Manager registration user ID and password again, "
+            + "exactly as they are defined on the Agent Manager. "
+            + "If they are still refused, ask the Agent Manager administrator to confirm "
+            + "that the user ID is allowed the authorization type shown in the message."},
         {"INS7016W",
             "Unable to verify the agent registration password. The password may be correct, but the verification attempt was blocked by a duplicate registration restriction imposed by the current Agent Manager configuration. Please refer to the documentation for more details."},
+        {"INS7016W.explanation",
+            "The Agent Manager configuration restricts duplicate registrations, "
+            + "and that restriction stopped the check before the password was judged. "
+            + "The agent registration password has been neither accepted nor rejected."},
+        {"INS7016W.action",
+            "Compare the agent registration password with the one defined on the Agent Manager. "
+            + "If they match, you can continue. "
+            + "Otherwise correct the password first, "
+            + "because a wrong password would show up later as a failed registration."},
         {"INS7017E", "Failed to decrypt the agent registration password."},
+        {"INS7017E.explanation",
+            "The encrypted form of the agent registration password could not be turned back into the password, "
+            + "so the password could not be used. "
+            + "The encrypted value may be damaged or incomplete."},
+        {"INS7017E.action",
+            "Enter the agent registration password again, confirm it, and try again. "
+            + "If the message appears again, keep the installation logs "
+            + "and contact your support representative."},
         {"INS7018E",
             "An error occured while attempting to authenticate the agent registration password with the Agent Manager. Verify the registration port specified \"{0}\" matches the registration port configured on the Agent Manager. Also check connectivity to the Agent Manager.<br>The following error message was returned by the Agent Manager:  "},
+        {"INS7018E.explanation",
+            "The agent registration password could not be checked, "
+            + "because the exchange with the Agent Manager on its registration port failed. "
+            + "This does not mean that the password is wrong."},
+        {"INS7018E.action",
+            "Confirm that the Agent Manager is running "
+            + "and that the registration port you entered matches its configuration. "
+            + "Make sure that the registration port and the public port have not been swapped. "
+            + "Then try again."},
         {"INS7020E",
             "An error occured while trying to verify the Agent Manager information. <br>The following error message was returned by the Agent Manager:"},
+        {"INS7020E.explanation",
+            "The check of the Agent Manager information stopped for a reason "
+            + "that none of the more specific messages covers. "
+            + "The returned error message is the best indication of the cause."},
+        {"INS7020E.action",
+            "Read the returned error message and correct what it names. "
+            + "If it names nothing that you can correct, review the hostname, the ports "
+            + "and the registration passwords, and confirm that the Agent Manager is running. "
+            + "Then try again."},
         {"INS7022E",
             "An error occured while attempting to verify the Resource Manager registration password. Verify the registration port specified \"{0}\" matches the registration port configured on the Agent Manager. Also check connectivity to the Agent Manager."},
+        {"INS7022E.explanation",
+            "The Resource Manager registration password could not be checked, "
+            + "because the exchange with the Agent Manager on its registration port failed. "
+            + "This does not mean that the user ID or the password is wrong."},
+        {"INS7022E.action",
+            "Confirm that the Agent Manager is running "
+            + "and that the registration port you entered matches its configuration. "
+            + "Make sure that no firewall blocks the port. "
+            + "Then try again."},
         {"INS7023E",
             "Failed to verify the agent registration password. Incorrect password."},
+        {"INS7023E.explanation",
+            "The agent registration password was checked and rejected. "
+            + "It differs from the one defined on the Agent Manager."},
+        {"INS7023E.action",
+            "Enter the agent registration password again, taking care with upper and lower case. "
+            + "Make sure that you do not enter the Resource Manager registration password instead. "
+            + "If you do not know the password, ask the Agent Manager administrator."},
         {"INS7024I", "Resource Manager registration username and password verified."},
         {"INS7025W",
             "Unable to verify the Resouce Manager registration password. The username and password may be correct, but the verification attempt was blocked by a duplicate registration restriction imposed  by the current Agent Manager configuration."},
+        {"INS7025W.explanation",
+            "The Agent Manager configuration restricts duplicate registrations, "
+            + "and that restriction stopped the check before the credentials were judged. "
+            + "The Resource Manager registration user ID and password have been neither accepted nor rejected."},
+        {"INS7025W.action",
+            "Compare the Resource Manager registration user ID and password with those defined on the Agent Manager. "
+            + "If they match, you can continue. "
+            + "Otherwise correct them first, "
+            + "because wrong values would show up later as a failed registration."},
         {"INS7026E",
             "Failed to execute a query on the Agent Manager.  Verify the registration port \"{0}\" matches the registration port configured on the Agent Manager. Also check connectivity to the Agent Manager. <br>The following error message was returned by the Agent Manager:  "},
+        {"INS7026E.explanation",
+            "The installer asked the Agent Manager for information, but the query did not complete. "
+            + "The registration port may be wrong, or the connection may have failed."},
+        {"INS7026E.action",
+            "Confirm that the Agent Manager is running "
+            + "and that the registration port you entered matches its configuration. "
+            + "If both are correct, use the returned error message to find the cause. "
+            + "Then try again."},
         {"AMError", "<p>Error Message:</p>"},
         {"PUBLIC_PORT", "Agent Manager public port *"}
     };
